The leaflet tag presenter holds a global counter increment for each tag load, but a load that destroy ends never gives its increment back. Ending the presenter mid-load leaves the counter raised for good. The same happens when a load is started after destroy, because the ended composite kills the new load before it can finish. Anything that waits for that counter to reach zero then waits forever. Every load should give back its increment exactly once, whether it completes, fails, is replaced or is ended by destroy. No load should start once the presenter is destroyed.

Today loadTags raises GlobalCounter before it subscribes to repository.getTags(). It relies on three ways to lower it again. The completion action onTerminate lowers it. onLoadError calls onTerminate, because RxJava skips the completion action after an error. The next loadTags lowers it by hand when the old loadSubscription is still live, since removing it from the CompositeSubscription unsubscribes it and its onTerminate never runs. The header comment states the contract: the increment stays open until the load finishes, fails or is replaced.

That list leaves out destroy. destroy only calls subscriptions.unsubscribe(). That ends a live load the same way a replacement does, so its onTerminate never runs. But nothing lowers the counter on this path. Take a counter at 0. onSessionStart raises it to 1. If destroy comes before the tags arrive on the main thread, the counter stays at 1 for the life of the process.

The second gap follows from how a CompositeSubscription behaves once it has been unsubscribed. Anything added to it afterwards is unsubscribed at once. If loadTags runs after destroy, for example from a late refresh, it raises the counter and subscribes. The load is then ended by add before anything can be delivered. onTerminate never runs, and the counter climbs by one each time. Starting a load that is doomed from the first line is pointless anyway.

There is a quieter third case. If repository.getTags() throws while the chain is built, the counter has already been raised. loadSubscription still points at the previous load, which has completed and is unsubscribed. So the next loadTags sees an unsubscribed subscription, decrements nothing, and that increment leaks as well.

All three come from the same shape. Whether an increment is still open is inferred from loadSubscription.isUnsubscribed(), and only in the one place that replaces a load. I want the presenter to record the fact directly instead. A private boolean is set right after GlobalCounter.increment() and cleared by a single release helper, which lowers the counter only while the flag is set. onTerminate calls the helper in place of its bare decrement, so completion and the error path both go through it. The replacement path in loadTags calls it after removing the old load, and so does destroy after unsubscribing. Because the helper clears the flag before it decrements, a second call for the same load does nothing.

I considered attaching a doOnUnsubscribe action to the chain so that RxJava itself lowers the counter whenever the load's subscriber is torn down. That would cover destroy and replacement without a field. But it splits onTerminate's two jobs between two places. onTerminate is package-visible and final, so something probably calls it directly. Moving its decrement out would change what it does for that caller. The flag keeps onTerminate meaning "hide the spinner and settle this load's counter". That is the same thing it means now, with the added guarantee that it cannot settle twice.

For the after-destroy case, loadTags returns early when subscriptions.isUnsubscribed() is true, before it touches the counter or the repository. That stops the leak. It also avoids a pointless network or cache request from a presenter nobody is listening to. onSessionStart still calls view.showLoading() before loadTags. After destroy the screen is going away, so I leave that alone rather than widen the change.

The order inside loadTags matters. The flag must be set before subscribe, not after. If some future source delivered synchronously, onTerminate would then run during subscribe, find the flag set and release it. The later removal of that completed subscription would then do nothing, and the helper would find the flag already cleared. With the flag set after subscribe, the flag would say "open" for a load that is already settled, and the next replacement would lower the counter one time too many. Clearing loadSubscription after removal and in destroy keeps the field from pointing at a dead load.

The third case is also fixed by the flag. If getTags() throws, the flag stays set. The next loadTags or destroy releases it, even though no subscription for that load exists. Under the present lines that increment is simply lost.

Two examples with values, starting from a counter at 0. First, onSessionStart and then destroy before delivery. Today the counter ends at 1. With the change, destroy unsubscribes and then releases, and the counter ends at 0. Second, destroy followed by refresh. Today refresh clears the view and calls the repository, and loadTags raises the counter to 1 and adds a subscription that is ended at once, leaving 1. With the change, loadTags returns before raising anything, so the counter stays at 0. A normal run is unchanged: onSessionStart gives 1, completion runs onTerminate, and the counter returns to 0. Two back-to-back loads give 1, then 1 again after the replacement releases and re-raises, then 0 on completion, the same as today.

The comments have to follow. The header sentence about the increment gains the destroy case and the rule that no load starts after destroy. The comment above the manual decrement in loadTags now describes the release on replacement. The note about pairing with onTerminate is reworded around the flag. The remark in onLoadError about settling the spinner and counter stays true, because onTerminate still does both. The behaviour a caller sees differs in three ways. destroy now lowers the counter for a live load. loadTags after destroy does nothing. A direct call to onTerminate with no open increment no longer lowers the counter.

A test should pin down the cases above with a repository whose getTags() never emits. Calling onSessionStart then destroy must bring GlobalCounter back to its starting value. Calling destroy then loadTags must leave it unchanged and must never reach repository.getTags(). Calling loadTags twice then completing must net to zero. A getTags() that throws, followed by destroy, must also net to zero. Calling onTerminate twice for one load must lower the counter only once.

@@ -3,7 +3,8 @@
  * the screen on the main thread. The screen drives it: onSessionStart shows loading then loads,
  * refresh clears and reloads, and onSessionEnd subscribes to retailer follows so each emission
  * clears and reloads. All Rx subscriptions live in one CompositeSubscription that destroy ends.
- * loadTags keeps a GlobalCounter increment open until the load finishes, fails or is replaced.
+ * loadTags keeps a GlobalCounter increment open until the load finishes, fails, is replaced or is
+ * ended by destroy. Once destroyed, the presenter starts no further loads.
  */
 package com.renmenex.myshopi.leaflets.leaflettags;
 
@@ -28,6 +29,11 @@
      * The running load, kept so the next loadTags can cancel it.
      */
     private Subscription loadSubscription;
+    /**
+     * Whether the latest load still holds its GlobalCounter increment. It is given back exactly
+     * once, however the load ends.
+     */
+    private boolean loadCounted;
 
     public LeafletTagPresenterImpl(LeafletApi repository, LeafletTagContract.LeafletTagsScreen view) {
         this.repository = repository;
@@ -36,18 +42,24 @@
     }
 
     public void loadTags() {
+        if (subscriptions.isUnsubscribed()) {
+            // After destroy the composite ends every added subscription at once, so a load started
+            // now could never finish and its increment would never be given back.
+            return;
+        }
         if (loadSubscription != null) {
-            if (!loadSubscription.isUnsubscribed()) {
-                GlobalCounter.decrement();
-            }
             // Removing from a CompositeSubscription also unsubscribes, so the old load's
-            // onTerminate never runs. That is why the counter is decremented by hand when the old
-            // load was still live.
+            // onTerminate never runs.
             subscriptions.remove(loadSubscription);
+            loadSubscription = null;
         }
-        // Paired with the decrement in onTerminate, which onLoadError also calls, or with the one
-        // above when the next load cancels this one.
+        // Gives back the old load's increment if it is still open, including one left by a
+        // getTags call that threw before a subscription existed.
+        releaseLoadCounter();
+        // Released by onTerminate, which onLoadError also calls, by the next load or by destroy.
+        // The flag is set before subscribing so that an early termination still finds it.
         GlobalCounter.increment();
+        loadCounted = true;
         Subscription subscription = repository.getTags()
                 .flatMap(tags -> Observable.from((Iterable<LeafletTag>) tags))
                 .filter(LeafletTagPresenterImpl::hasLeaflets)
@@ -101,7 +113,11 @@
 
     @Override
     public void destroy() {
+        // Unsubscribing ends a live load without running its onTerminate, so its increment is
+        // given back here.
         subscriptions.unsubscribe();
+        loadSubscription = null;
+        releaseLoadCounter();
     }
 
     @Override
@@ -111,6 +127,13 @@
 
     final void onTerminate() {
         view.hideRefreshing();
-        GlobalCounter.decrement();
+        releaseLoadCounter();
+    }
+
+    private void releaseLoadCounter() {
+        if (loadCounted) {
+            loadCounted = false;
+            GlobalCounter.decrement();
+        }
     }
 }
